The GeoManager test pins only one case: GPS reports first with the smaller radius, and the network fix arrives later and is fresher. Nothing checks that the choice holds when the fixes arrive in the other order, or when one fix is both the most accurate and the freshest. Nothing covers a single provider reporting. The fallback to last known locations is checked only by freshness, never by accuracy. These cases should be pinned so that a GeoManager that just keeps the last or first update cannot pass.

The existing GeoManager test builds two managers, one ordered by ACCURACY and one by FRESHNESS, and starts both tracking. It then simulates a GPS fix with accuracy 5 at time 1000, followed by a network fix with accuracy 50 at time 2000. After idling the main looper it stops both managers and checks that the accuracy manager kept 5 and the freshness manager kept 2000. It ends with a fallback manager that calls startLocationTracking(app, false, false) and expects the time 2000 fix, taken from the providers' last known locations.

This data has a weakness. The GPS fix always arrives first and the network fix always second. A GeoManager ordered by FRESHNESS that simply kept the last update would pass. A manager ordered by ACCURACY that kept the first update would pass too. The arrival order and the criterion line up, so the test cannot tell "chooses by criterion" apart from "keeps the first or last thing it heard". The fallback has the same gap from another side. It is only exercised by freshness, so nothing shows that the last-known comparison honours ACCURACY at all.

I want to add cases, not rewrite the existing ones, and I will loosen none of its checks. Repeating the manager setup and simulation inline for every new case would bury the assertions, so I will add two small instance helpers next to the existing location factory. The first, bestWhileTracking, takes a criterion and a sequence of fixes. It starts tracking with a fresh GeoManager, simulates each fix in the given order through the shadow LocationManager, idles the main looper as the existing test does, and returns what stopLocationTracking hands back. The second, bestWithoutUpdates, wraps the same startLocationTracking(app, false, false) call the existing fallback uses and returns the stopped result. Both use the app field, so they are instance methods rather than static ones like location.

One alternative is to keep two managers tracking at once, as the existing test does, and simulate the fixes once for both. That does save a simulation. But it ties every case to the same arrival sequence, and arrival order is exactly what I want to vary. A helper per criterion keeps each case about one criterion and one order. The cost is a second round of simulated fixes, and that is harmless.

The first new test reverses the original data. The network fix with accuracy 50 at time 2000 arrives first, and the GPS fix with accuracy 5 at time 1000 arrives second. Under ACCURACY the kept location must still have accuracy 5, and under FRESHNESS it must still have time 2000. A manager that kept the last update would now return accuracy 5 for FRESHNESS, time 1000, and fail. A manager that kept the first update would return accuracy 50 for ACCURACY and fail.

The same test then covers the case where the criteria agree. The GPS fix has accuracy 5 at time 3000 and the network fix has accuracy 50 at time 2500. Both orders of arrival are tried. ACCURACY must keep accuracy 5, and FRESHNESS must keep time 3000 and accuracy 5. I check the time only for FRESHNESS, on purpose. GeoManager may also seed its candidates from the last known locations when tracking starts, and I think that is probably so. In that case the earlier part of the same test leaves a GPS last-known fix with accuracy 5 at time 1000. An ACCURACY manager would then face a tie on accuracy, and I do not want to pin how it breaks ties. Under FRESHNESS, time 3000 beats anything earlier, so the time check is safe there.

Stale state between calls deserves a note. Every bestWhileTracking call in that test simulates both providers. The last known location of each provider therefore always matches the fixes just simulated, or the identical ones simulated just before. No call can pick up a leftover fix that changes its answer. Robolectric gives each test a fresh application and fresh system services, so the new tests do not inherit the locations simulated by the original test.

A second new test covers a single provider. Only the network fix is simulated, with accuracy 50 at time 2000. Whatever the criterion, the manager has one candidate and must return it: accuracy 50 under ACCURACY and time 2000 under FRESHNESS. This runs at the start of a fresh test, so no GPS last-known fix exists to compete. The fallback is then checked with only that network fix known. Both criteria must again yield it: accuracy 50 by ACCURACY and time 2000 by FRESHNESS. This pins that the fallback does not need both providers to have reported before it returns something.

Back in the original test, I rewrite the fallback block to use bestWithoutUpdates(FRESHNESS), with the same expectation of time 2000. I add bestWithoutUpdates(ACCURACY), which must return accuracy 5. At that point the last known locations are the GPS fix with accuracy 5 at time 1000 and the network fix with accuracy 50 at time 2000. So the two criteria now disagree on the fallback, as they already do while tracking, and the comment before the assertions says which fix each one should pick. The comment that opens the fallback block, "No update while tracking: the providers' last known locations are compared", stays true as it is.

To make the example concrete, take the reversed arrival: network at time 2000 with accuracy 50, then GPS at time 1000 with accuracy 5. Under the present lines this case is never run, so the test passes even for a manager that always keeps the latest update. Under the new lines, such a manager returns accuracy 5 for FRESHNESS, time 1000, and the check for time 2000 fails. For the fallback by accuracy, the present lines never ask. The new lines expect accuracy 5 because the GPS last-known fix has radius 5 against the network's 50.

I will also update the class header comment. It currently lists "GeoManager's choice of location" as something these tests pin. Now they pin that choice whatever order the fixes arrive in, both while tracking and from the last known locations, and the header should say so. The sentence about RateOnMarket and the rest keeps its wording. Only the first lines are rewrapped.

The new code calls only what the file already calls: GeoManager's constructor, startLocationTracking in both forms, stopLocationTracking, shadowOf on the LocationManager, simulateLocation, ShadowLooper.idleMainLooper, and Location's getters. No new import is needed. Location, LocationManager, Context and GeoManager are already imported. The assertions use assertEquals with the same float delta of 0f that the file already uses for accuracy.

I considered iterating over GeoManager.OrderCriteria.values() in the agreement case, but the enum may hold criteria beyond ACCURACY and FRESHNESS. Their behaviour is not something I want to guess at, so each criterion is named explicitly. I also keep all locations at latitude and longitude 0, as the location helper documents. Any minimum-distance filtering of updates therefore cannot depend on where a fix is, only on its provider, accuracy and time, which are the fields the tests vary.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin the observable behavior of helper libraries: the URL shortener,
- * GeoManager's choice of location and its elevation lookups, RateOnMarket's dialog and
+ * GeoManager's choice of location (whatever order the fixes arrive in, while tracking or from
+ * the last known locations) and its elevation lookups, RateOnMarket's dialog and
  * notification, ANLNotificationMaker's notifications, and the analytics Utils. Each test drives a
  * helper through its public calls, then checks what lands in Robolectric's shadows of the dialog,
  * notification, location and activity systems. The shortener and elevation tests assert concrete
@@ -86,6 +87,30 @@
 		location.setAccuracy(accuracy);
 		location.setTime(time);
 		return location;
+	}
+
+	/**
+	 * Tracks with a fresh GeoManager while the given fixes are simulated in order, and returns the
+	 * location it keeps once tracking stops.
+	 */
+	Location bestWhileTracking(GeoManager.OrderCriteria criteria, Location... fixes) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		GeoManager manager = new GeoManager(criteria);
+		manager.startLocationTracking(app);
+		for (Location fix : fixes) {
+			shadowOf(lm).simulateLocation(fix);
+		}
+		// Runs queued main-looper work, so the tracker has received every update before it is
+		// stopped.
+		ShadowLooper.idleMainLooper();
+		return manager.stopLocationTracking();
+	}
+
+	/** The location a GeoManager keeps when no update arrives while it tracks. */
+	Location bestWithoutUpdates(GeoManager.OrderCriteria criteria) {
+		GeoManager manager = new GeoManager(criteria);
+		manager.startLocationTracking(app, false, false);
+		return manager.stopLocationTracking();
 	}
 
 	@Test
@@ -106,11 +131,55 @@
 		assertEquals(2000, byFreshness.stopLocationTracking().getTime());
 
 		// No update while tracking: the providers' last known locations are compared.
-		GeoManager fallback = new GeoManager(GeoManager.OrderCriteria.FRESHNESS);
-		fallback.startLocationTracking(app, false, false);
 		// The network fix simulated above, at time 2000, is the fresher of the last known
-		// locations.
-		assertEquals(2000, fallback.stopLocationTracking().getTime());
+		// locations, while the GPS fix, with accuracy 5, is the more accurate one.
+		assertEquals(2000, bestWithoutUpdates(GeoManager.OrderCriteria.FRESHNESS).getTime());
+		assertEquals(5f, bestWithoutUpdates(GeoManager.OrderCriteria.ACCURACY).getAccuracy(), 0f);
+	}
+
+	@Test
+	public void geoManagerChoiceDoesNotDependOnArrivalOrder() {
+		// The fixes of the test above, now with the network fix arriving first: accuracy still
+		// keeps the GPS fix and freshness still keeps the network fix.
+		assertEquals(5f, bestWhileTracking(GeoManager.OrderCriteria.ACCURACY,
+				location(LocationManager.NETWORK_PROVIDER, 50, 2000),
+				location(LocationManager.GPS_PROVIDER, 5, 1000)).getAccuracy(), 0f);
+		assertEquals(2000, bestWhileTracking(GeoManager.OrderCriteria.FRESHNESS,
+				location(LocationManager.NETWORK_PROVIDER, 50, 2000),
+				location(LocationManager.GPS_PROVIDER, 5, 1000)).getTime());
+
+		// When the GPS fix is both the more accurate and the later one, both criteria keep it,
+		// in either order of arrival. The time is checked only by freshness, since an accurate
+		// fix left over from above may tie on accuracy.
+		assertEquals(5f, bestWhileTracking(GeoManager.OrderCriteria.ACCURACY,
+				location(LocationManager.GPS_PROVIDER, 5, 3000),
+				location(LocationManager.NETWORK_PROVIDER, 50, 2500)).getAccuracy(), 0f);
+		assertEquals(5f, bestWhileTracking(GeoManager.OrderCriteria.ACCURACY,
+				location(LocationManager.NETWORK_PROVIDER, 50, 2500),
+				location(LocationManager.GPS_PROVIDER, 5, 3000)).getAccuracy(), 0f);
+		Location gpsFirst = bestWhileTracking(GeoManager.OrderCriteria.FRESHNESS,
+				location(LocationManager.GPS_PROVIDER, 5, 3000),
+				location(LocationManager.NETWORK_PROVIDER, 50, 2500));
+		assertEquals(3000, gpsFirst.getTime());
+		assertEquals(5f, gpsFirst.getAccuracy(), 0f);
+		Location networkFirst = bestWhileTracking(GeoManager.OrderCriteria.FRESHNESS,
+				location(LocationManager.NETWORK_PROVIDER, 50, 2500),
+				location(LocationManager.GPS_PROVIDER, 5, 3000));
+		assertEquals(3000, networkFirst.getTime());
+		assertEquals(5f, networkFirst.getAccuracy(), 0f);
+	}
+
+	@Test
+	public void geoManagerKeepsTheOnlyFixItGets() {
+		// Only the network provider reports, so both criteria have a single candidate.
+		assertEquals(50f, bestWhileTracking(GeoManager.OrderCriteria.ACCURACY,
+				location(LocationManager.NETWORK_PROVIDER, 50, 2000)).getAccuracy(), 0f);
+		assertEquals(2000, bestWhileTracking(GeoManager.OrderCriteria.FRESHNESS,
+				location(LocationManager.NETWORK_PROVIDER, 50, 2000)).getTime());
+
+		// With no GPS fix known, the fallback also ends at the network fix by either criterion.
+		assertEquals(50f, bestWithoutUpdates(GeoManager.OrderCriteria.ACCURACY).getAccuracy(), 0f);
+		assertEquals(2000, bestWithoutUpdates(GeoManager.OrderCriteria.FRESHNESS).getTime());
 	}
 
 	@Test
